The installed-app list sent with campaign, native-ad and promotion requests passes bad package data straight through. A package with a blank or empty name still produces a record, the same package listed twice produces two records, and a version name made of whitespace replaces the "1.0" default. A non-positive install time other than exactly zero is reported as-is instead of falling back to the update time. The list should leave out nameless packages and report each package once. Values should be trimmed, blank versions treated as missing, and times never reported as negative.

This class builds the installed-app list that three request protocols put into their payloads under "installedAppList". So whatever it emits for a strange package goes to the server as is. `getRequestAppsJsonObject` walks the list from `PackageUtils.getAppsOnPhone(context, false)`, builds one `AppInfo` per non-null `PackageInfo`, and serializes each one in a second pass. The weak spots are in what counts as a usable entry and a usable value.

The first gap is the package name. The loop comment says null entries are skipped "rather than producing records without a name". But only a null `PackageInfo` is skipped. A non-null one whose `packageName` is null, empty or whitespace still becomes a record. That record has a useless name, and `getRequestJsonObject` either drops the key (a null put removes it) or sends an empty or blank string. Neither is what the comment promises. I want the trimmed name to be required, and any entry without one skipped exactly like a null entry.

The second gap is duplicates. The class already defines equality purely by `pkgName`, and the header states that records for the same package count as equal. The list is an `ArrayList`, and nothing stops the same package from appearing twice in what `getAppsOnPhone` returns. That could probably happen with several user profiles or with a utility that merges sources. Today each occurrence becomes its own JSON object, so the server receives two records that this very class considers the same app. I will track the names already taken in a `HashSet<String>` and let the first entry win, keeping the original order for everything else. I considered `appInfoList.contains(appInfo)`, which would reuse `equals`. But that is quadratic over a list that can hold hundreds of packages, and it means building the record before deciding to drop it. A set of trimmed names is cheaper and says more directly what is being checked. `Set.add` returning false is the signal to skip.

The third gap is in the setters. `setVersion` and `setVersionCode` reject input only when `TextUtils.isEmpty` is true. A `versionName` of "   " is not empty, so it overwrites the "1.0" default with whitespace. A value like " 2.1 " keeps its padding. The header and the setter javadoc both sell the defaults as surviving missing data, and blank data is missing data in every sense that matters here. I will route both setters through a small private `trimToNull` that returns the trimmed value, or null for null, empty or all-whitespace input. The setters store the trimmed value and otherwise leave the field alone. The same helper normalizes the package name in the loop, so the name rule and the version rule are identical.

The fourth gap is the install time. The fallback to `getAppUpdateTime` fires only when `getAppInstallTime` returns exactly 0. If the utility reports a failure as a negative sentinel, the negative value goes into `firstInstallTime` and out in the request. The same happens if the package data simply holds a nonsensical value. An install time at or before the epoch is no more meaningful than zero. I will treat any non-positive install time as unknown and fall back. If the update time is also non-positive, I will report 0, the same value the field starts with and the one the server already gets for unknown times. To keep the loop readable this becomes a private `resolveInstallTime(context, pkgName)`. It calls `PackageUtils.getAppInstallTime` and `getAppUpdateTime` exactly as the loop does today, with `context.getPackageManager()`.

Some examples make the difference concrete. Take a package "com.example.a" with versionCode 12, versionName "  ", and an install time of -1 from the utility with an update time of 1500000000000. Today it yields version "  ", versionCode "12" and firstInstallTime -1, because the fallback only checks for equality with 0. With the new code it yields version "1.0", versionCode "12" and firstInstallTime 1500000000000. Now take a list holding "com.example.b" twice, first with versionCode 3, then with versionCode 4. Today that gives two JSON objects. Afterwards it gives one, carrying versionCode "3" from the first entry. A `PackageInfo` whose `packageName` is "" gives one nameless object today and nothing afterwards.

The version code path needs no special care. `packageInfo.versionCode + ""` is never empty, so `setVersionCode` always stores it. Trimming it changes nothing. Trimming helps only if some other caller passes padded text. Since the setter is public, that is possible, and the rule should be the same for both setters.

I am deliberately not touching `equals` or `hashCode`. Both stay keyed on `pkgName`, and the names this method produces are now trimmed before they are stored. So the dedup set and `equals` agree on what "the same package" means. `pkgName` stays a public field, so other code may still assign it directly and untrimmed. That is outside this method's job, and I leave it alone.

The JSON keys, their order inside each object, and the second serialization pass with its catch all stay exactly as they are. The server-facing format does not change. Only records it should never have received disappear, and values that were garbage become the defaults it already knows. The three protocols keep calling `getRequestAppsJsonObject(mContext)` and still get a `JSONArray`, so nothing on their side needs to change.

I considered also guarding against a null list from `getAppsOnPhone`. I have no sign that it ever returns null, and it is a different concern from bad entries. So I leave the loop header as it is and keep this change about the content of the entries.

Several comments have to follow the behaviour. The file header currently says the update time is used "if no install time is found" and that the setters "ignore empty input". Both need to state the new rules: non-positive means unknown, a final fallback to 0, blank names dropped, first entry wins on duplicates, and blank or padded input handled by the setters. The `setVersion` javadoc gets the same wording, and `setVersionCode` gains a matching one. The loop comment now covers nameless entries as well as null ones. The example on `getRequestAppsJsonObject` should mention that a blank versionName also ends up as "1.0".

The new code needs `java.util.HashSet` and `java.util.Set`. I add them in alphabetical order next to the existing `ArrayList` and `List` imports. `TextUtils` is still used by `equals`, so its import stays even though the setters no longer call `isEmpty`.

A test should pin down several cases. A `PackageInfo` with a null, an empty and a whitespace-only `packageName` must produce no entries. Two entries with the same name must produce one object, carrying the first entry's versionCode, while different names keep their relative order. A versionName of "  " must give "1.0", and " 2.1 " must give "2.1". An install time of -1 with a positive update time must give the update time. Install and update times that are both non-positive must give 0. An install time of exactly 0 must still fall back as before, and a positive install time must be used without consulting the update time.

@@ -1,10 +1,12 @@
 /*
  * Builds one record per package returned by PackageUtils.getAppsOnPhone(context, false) and
  * serializes the records into a JSONArray for requests. Each record holds the package name,
- * version name, version code and an install time. If no install time is found, the update time is
- * used instead. Equality and hashing use only pkgName, so records for the same package with
- * different versions count as equal. The setters ignore empty input, so the defaults "1.0" and "0"
- * survive missing data.
+ * version name, version code and an install time. If no positive install time is found, the update
+ * time is used instead, and a time that is still not positive is reported as 0. Packages without a
+ * usable name are left out, and a package name that appears more than once is reported only for
+ * its first entry. Equality and hashing use only pkgName, so records for the same package with
+ * different versions count as equal. The setters trim their input and ignore null, empty or blank
+ * input, so the defaults "1.0" and "0" survive missing data.
  */
 package com.ixtetec.xp.model;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,25 +60,42 @@
     }
 
     /**
-     * Null or empty input is ignored, so the field keeps its last non-empty value, which starts as
-     * "1.0".
+     * Null, empty or blank input is ignored, so the field keeps its last usable value, which starts
+     * as "1.0". Surrounding whitespace is trimmed before the value is stored.
      */
     public void setVersion(String vesion) {
-        if (TextUtils.isEmpty(vesion)) {
+        String value = trimToNull(vesion);
+        if (value == null) {
             return;
         }
-        this.version = vesion;
+        this.version = value;
     }
 
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Null, empty or blank input is ignored, so the field keeps its last usable value, which starts
+     * as "0". Surrounding whitespace is trimmed before the value is stored.
+     */
     public void setVersionCode(String versionCode) {
-        if (TextUtils.isEmpty(versionCode)) {
+        String value = trimToNull(versionCode);
+        if (value == null) {
             return;
         }
-        this.versionCode = versionCode;
+        this.versionCode = value;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the input is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -95,33 +116,55 @@
     }
 
     /**
-     * Example: a package with versionCode 12 and a null versionName becomes versionCode "12" and
-     * version "1.0", because setVersion rejects the null.
+     * Returns the first install time of the package, falling back to its last update time when the
+     * install time is not positive. A time that is still not positive is reported as 0.
+     */
+    private static long resolveInstallTime(Context context, String pkgName) {
+        long time = PackageUtils.getAppInstallTime(context.getPackageManager(), pkgName);
+        if (time <= 0) {
+            time = PackageUtils.getAppUpdateTime(context.getPackageManager(), pkgName);
+        }
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * Example: a package with versionCode 12 and a null or blank versionName becomes versionCode
+     * "12" and version "1.0", because setVersion rejects the missing value.
      */
     public static JSONArray getRequestAppsJsonObject(Context context) {
         List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 
         List<PackageInfo> listPkgs = PackageUtils.getAppsOnPhone(context, false);
+        Set<String> seenPkgNames = new HashSet<String>();
         AppInfo appInfo;
 
         for (PackageInfo packageInfo : listPkgs) {
-            // Null entries in the package list are skipped rather than producing records without a
-            // name.
-            if (packageInfo != null) {
-                appInfo = new AppInfo();
-                appInfo.pkgName = packageInfo.packageName;
-                appInfo.setVersionCode(packageInfo.versionCode + "");
-                appInfo.setVersion(packageInfo.versionName);
+            // Null entries and entries without a usable package name are skipped rather than
+            // producing records without a name.
+            if (packageInfo == null) {
+                continue;
+            }
 
-                appInfo.firstInstallTime = PackageUtils.getAppInstallTime(context.getPackageManager(), appInfo.pkgName);
+            String pkgName = trimToNull(packageInfo.packageName);
+            if (pkgName == null) {
+                continue;
+            }
 
-                // fall back to the update time when no install time is known
-                if (appInfo.firstInstallTime == 0) {
-                    appInfo.firstInstallTime = PackageUtils.getAppUpdateTime(context.getPackageManager(), appInfo.pkgName);
-                }
+            // The same package may be listed more than once; only its first entry is reported, so
+            // the request never carries two records that equals treats as the same app.
+            if (!seenPkgNames.add(pkgName)) {
+                continue;
+            }
 
-                appInfoList.add(appInfo);
-            }
+            appInfo = new AppInfo();
+            appInfo.pkgName = pkgName;
+            appInfo.setVersionCode(packageInfo.versionCode + "");
+            appInfo.setVersion(packageInfo.versionName);
+
+            // falls back to the update time when no positive install time is known
+            appInfo.firstInstallTime = resolveInstallTime(context, pkgName);
+
+            appInfoList.add(appInfo);
         }
 
         JSONArray jsonArray = new JSONArray();
